Text produced by encryptAes cannot be turned back into plaintext with this utility class. The output has no frame header and the method takes a Base64 key string, so the existing decrypt cannot read it. Callers who store or send such values need a matching way to recover the original string from the same Base64 key. Failures should be handled the same quiet way encryptAes handles them.

encryptAes decodes a Base64 key into a SecretKeySpec for "AES". It initialises a plain "AES" cipher for encryption, encrypts the UTF-8 bytes of the content, and returns the ciphertext Base64-encoded with Base64.DEFAULT. It writes no header. The file's opening comment already says it stands apart from the encrypt/decrypt pair. That pair takes a SecretKey object rather than a Base64 string, and decrypt expects a frame. It passes the decoded bytes through unpackFrame, which returns null unless the first byte is 0x79 and the second is 0x01. Take a 16-byte Base64 key and the content "hello". encryptAes probably yields one 16-byte block, given a provider default such as ECB with PKCS5 padding. Handing that text to decrypt almost always ends with unpackFrame rejecting the marker byte and decrypt returning null. Today, then, there is no way in this class to get "hello" back.

I will add a decryptAes(String key, String content) method next to encryptAes as its exact mirror. It decodes the same Base64 key, builds the same SecretKeySpec, and uses the same plain "AES" transformation in DECRYPT_MODE. It Base64-decodes the content and runs doFinal, then builds the String with Charset.forName("UTF-8") to match the charset encryptAes uses. For the example above it returns "hello". One alternative is to route decryptAes through decryptBytes. I rejected that because decryptBytes insists on a frame, and encryptAes output has none, so unpackFrame would reject it. Adding a header to encryptAes instead would change the format of values that may already be stored, so that is out. Keeping the new method self-contained, and in the same shape as encryptAes, keeps both halves of this pair in one recognisable place.

Error handling follows encryptAes rather than decrypt. Every failure is caught as Exception and gives null. That covers a null key or content, text that is not Base64, a key of invalid AES length, or ciphertext that does not unpad. I considered throwing DecryptException as decrypt does. But callers of this pair work with the null-on-failure convention, and a checked Throwable on only one half would be awkward. A wrong key usually shows up as a padding failure and so as null. It is not guaranteed, though, since a wrong key can occasionally unpad to garbage. The method relies on the provider's default "AES" mode needing no IV, as encryptAes already implicitly does. If a provider picked an IV mode, decrypt initialisation would throw and decryptAes would return null.

The file's header comment describes encryptAes as the one method that takes a Base64 key and writes no header. That would become incomplete, so I will reword it to cover both methods and to say decryptAes reverses encryptAes. No existing method, signature or output changes. buildUrl and parseDuration, which other parts of the program call, are untouched.

A test should round-trip a few strings through encryptAes and decryptAes with one Base64 AES key, including non-ASCII text to exercise the UTF-8 path. It should check that decryptAes returns null for null content, for non-Base64 input and for a key of invalid length. It should also check that decryptAes(key, encryptAes(key, "hello")) equals "hello".

@@ -4,8 +4,9 @@
  * passes them to encryptBytes, which runs the cipher and puts a header from addHeader, holding the
  * cipher's IV, before the ciphertext. decrypt reverses this: it Base64-decodes the text, and
  * decryptBytes splits the header off with unpackFrame and sets up the cipher again with the stored
- * IV. Both sides must be given the same key, charset and transformation. encryptAes stands apart:
- * it takes a Base64 key and writes no header. All methods are static and share no state.
+ * IV. Both sides must be given the same key, charset and transformation. encryptAes and
+ * decryptAes stand apart: they take a Base64 key and use no header, and decryptAes reverses
+ * encryptAes. All methods are static and share no state.
  */
 package app.util;
 
@@ -369,6 +370,36 @@
         }
     }
 
+    /**
+     * Decrypt content(Base64) produced by encryptAes
+     *
+     * @param key
+     * @param content
+     *
+     * @return String
+     */
+    public static String decryptAes(String key, String content) {
+
+        try {
+
+            // Mirrors encryptAes: the same Base64 key, the same plain "AES" transformation and no
+            // header to unpack; any failure, including null content or a bad key, returns null.
+            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            byte[] encryptedBytes = Base64.decode(content, Base64.DEFAULT);
+            String algorithm = "AES";
+            Cipher cipher = Cipher.getInstance(algorithm);
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+
+            return new String(decryptedBytes, Charset.forName("UTF-8"));
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // MARK: Util Class
 
     public static class DecryptException extends Throwable {
